While an object is tracked, the indicator jumps straight from one reported rectangle to the next, so a moving subject gets a frame that hops and is hard to follow. Let the indicator glide briefly from where it is drawn to the newly reported place, quickly enough to stay with the subject.

It should still appear at once when tracking begins or resumes after a loss, when the new rectangle does not overlap the drawn one, and after the display orientation or the view size changes. Losing the object must still hide it immediately, and callers should not need to change.

Today `setOperRect` stores the reported rectangle, or null for a type of 0, and calls `invalidate`. `onDraw` then copies that rectangle into `mRect`, maps it through `mMatrix` and gives the rounded result straight to the drawable as its bounds. Nothing remembers where the indicator was on the previous frame, so each report replaces the position outright. The steadier the subject moves, the more visible the steps are, because the drawing can only change position when a report arrives.

What is missing is a memory of the last drawn place and a short period of movement from it. I want that memory in view coordinates, after mapping, because that is where the eye sees the jump. Keeping the previous report in camera coordinates would not serve: a glide interrupted halfway has to continue from the place actually on screen, which matches no report at all. So `onDraw` records the rectangle it really uses in `mDrawnRect`, and a new report copies that into `mGlideFrom` and notes the time.

The reference semantics matter here. The comment on `setOperRect` says the `Rect` is kept by reference, as AppData hands it over, so the same object may well be refilled between reports. If I compared the old `mOperRect` with the new one, I could be comparing an object with itself. Since `mDrawnRect` is the view's own `RectF`, it survives that. The target is still read from `mOperRect` and mapped on every draw, so a rectangle changed in place is picked up on the next draw as it is now.

I considered a platform animator, but the state here is tiny and the target may shift while the movement runs. Computing the position from the elapsed time inside the draw, and asking for another frame until the time is up, fits the way this view already works. It also leaves no running object behind when the indicator is cleared or released: resetting two booleans is enough to end it.

The curve should be quick at first and settle gently, so I take the remaining share of the distance as the square of the remaining share of the time, over 100 ms. A longer duration would look softer but would trail the subject. If reports come about every 33 ms, each one closes roughly 55 percent of the gap before the next arrives, so for steady motion the frame stays less than two report steps behind. That seems an acceptable price for continuous movement, and the constant is easy to tune on a device.

Take a report that maps to (100, 100, 200, 200) in the view, followed by one that maps to (140, 100, 240, 200). With the present lines the left edge is 100 on one draw and 140 on the next. With the new ones, a draw 50 ms after the second report has a quarter of the distance left, so the left edge is 140 minus 10, which is 130, and the right edge is 230. From 100 ms on, the bounds are exactly (140, 100, 240, 200), the same as today's result.

If a third report maps to (180, 100, 280, 200) at that 50 ms point, the movement restarts from 130 and not from 100 or 140, so there is no step backwards or forwards. By contrast, a report mapping to (400, 100, 500, 200) does not overlap the drawn rectangle. That probably means a different object has been picked, and sweeping the frame across the preview would suggest motion that never happened. `RectF.intersects` returns false for the starting place and the target, and the indicator goes straight to its new place, as it does now.

Several events make the remembered place meaningless. Once the object is lost, the next one must not start from the old position, so a null `mOperRect` forgets it, and so do `clear` and `release`. `isShowing` keeps depending on `mOperRect` alone, so a lost object counts as not showing at once, without a fading tail. The first report after any of these finds no drawn rectangle, starts no glide and appears in place.

Orientation and size both feed the matrix, so a place recorded under the old values is in the wrong coordinates. A change of size can be caught in `onSizeChanged`. For orientation there is a trap: the focus container calls `setDisplayOrientation` as well as `setOperRect`, and it may do so on every report. If I forgot the place on each call, the glide might never run at all. I therefore compare with the stored orientation and reset only when it really differs; the redraw request stays unconditional.

There is a modest cost in drawing. While a glide runs, `onDraw` invalidates again, so the view redraws for up to 100 ms after each report and more or less continuously while reports keep coming. That holds even for a repeated identical report, where every intermediate rectangle equals the target and the picture does not change. I accept this rather than add a comparison, because the shared reference makes equality of reports unreliable. Once the time is up no further frame is requested.

The arithmetic works on floats in the existing `mRect`, and the rounding stays at the end where the bounds are set. `mRect` is filled from `mOperRect` afresh on each draw, so overwriting its edges with an intermediate position does not feed back into the next frame. No rectangle is allocated during drawing either; the two extra ones are fields.

A test should control the clock and read the drawable's bounds. It should pin the halfway value of the example, the exact target at 100 ms, and a restart from the drawn position when a report interrupts a glide. It should also check immediate placement for the first report, after a type of 0, after `clear`, for a rectangle without overlap and after a changed orientation or size. One more case should repeat the same orientation between two reports and expect the glide to survive, and another should refill the same `Rect` object and still see movement from the old place.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.almero.app.vegacamera.R;
@@ -14,7 +15,8 @@
 /**
  * Object-tracking indicator. The driver reports the tracked object as a rectangle in camera
  * coordinates (-1000..1000 on both axes, like a face rectangle); it is mapped onto this view with
- * the display orientation, and drawn while the driver says an object is tracked.
+ * the display orientation, and drawn while the driver says an object is tracked. From one report to
+ * the next the indicator glides to its new place, unless the two places do not overlap.
  */
 public class OjtView extends FocusIndicator {
 	private Drawable mIndicator;
@@ -25,6 +27,17 @@
 	private RectF mRect = new RectF();
 	private Rect mOperRect;
 	private int iDisplayOrientation;
+
+	/** Time in ms the indicator takes to reach a newly reported place. */
+	private static final int GLIDE_DURATION = 100;
+
+	/** Where the indicator was last drawn, in view coordinates; valid if mHasDrawnRect is set. */
+	private RectF mDrawnRect = new RectF();
+	private boolean mHasDrawnRect;
+	/** Where the running glide started, in view coordinates. */
+	private RectF mGlideFrom = new RectF();
+	private long mGlideStartTime;
+	private boolean mGliding;
 
 	public OjtView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,16 +57,24 @@
 	}
 
 	public void setDisplayOrientation(int orientation) {
+		// The same orientation may be set again between reports, which must not stop a glide.
+		if (iDisplayOrientation != orientation)
+			forgetDrawnRect();
 		iDisplayOrientation = orientation;
 		invalidate();
 	}
 
 	/**
-	 * A type of 0 means the driver lost the object, which hides the rectangle; the Rect is kept by
-	 * reference, as AppData hands it over.
+	 * A type of 0 means the driver lost the object, which hides the rectangle at once; the Rect is
+	 * kept by reference, as AppData hands it over. If the indicator is already drawn, it glides from
+	 * there to the new rectangle.
 	 */
 	public void setOperRect(int type, Rect r) {
 		mOperRect = (type != 0) ? r : null;
+		if (mOperRect == null)
+			forgetDrawnRect();
+		else if (mHasDrawnRect)
+			startGlide();
 		invalidate();
 	}
 
@@ -79,6 +100,7 @@
 	public void clear() {
 		mIndicator = mDrawableTracking;
 		mOperRect = null;
+		forgetDrawnRect();
 		invalidate();
 	}
 
@@ -87,12 +109,53 @@
 		return mOperRect != null;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		forgetDrawnRect();
+	}
+
+	private void startGlide() {
+		mGlideFrom.set(mDrawnRect);
+		mGlideStartTime = SystemClock.uptimeMillis();
+		mGliding = true;
+	}
+
+	/**
+	 * The next rectangle is drawn in its place at once.
+	 */
+	private void forgetDrawnRect() {
+		mHasDrawnRect = false;
+		mGliding = false;
+	}
+
+	/**
+	 * Moves the mapped target rectangle back to where the glide is now, and asks for the next frame
+	 * while the glide lasts.
+	 */
+	private void applyGlide(RectF rect) {
+		long elapsed = SystemClock.uptimeMillis() - mGlideStartTime;
+		if (elapsed >= GLIDE_DURATION || !RectF.intersects(mGlideFrom, rect)) {
+			mGliding = false;
+			return;
+		}
+
+		float timeLeft = 1f - (float) elapsed / GLIDE_DURATION;
+		float remaining = timeLeft * timeLeft;
+		rect.left += (mGlideFrom.left - rect.left) * remaining;
+		rect.top += (mGlideFrom.top - rect.top) * remaining;
+		rect.right += (mGlideFrom.right - rect.right) * remaining;
+		rect.bottom += (mGlideFrom.bottom - rect.bottom) * remaining;
+		invalidate();
+	}
+
 	/**
 	 * After this nothing is drawn until init() loads the drawables again.
 	 */
 	@Override
 	public void release() {
 		mOperRect = null;
+		forgetDrawnRect();
 		mIndicator = null;
 		mDrawableTracking = null;
 		mDrawableTracked = null;
@@ -107,6 +170,10 @@
 		Util.PrepareMatrix(mMatrix, false, iDisplayOrientation, getWidth(), getHeight());
 		mRect.set(mOperRect);
 		mMatrix.mapRect(mRect);
+		if (mGliding)
+			applyGlide(mRect);
+		mDrawnRect.set(mRect);
+		mHasDrawnRect = true;
 		mIndicator.setBounds(Math.round(mRect.left), Math.round(mRect.top),
 				Math.round(mRect.right), Math.round(mRect.bottom));
 		mIndicator.draw(canvas);
